The tracking screen never tells the customer when to expect the order. The layout has an ETA line, but it is hidden for every status, so a confirmed or preparing order shows only a headline and a subtitle. While an order is still in progress, the screen should show a rough, localized arrival estimate. It should be based on the route to the drop address, or the straight-line distance if no route has been drawn yet. The estimate should count down steadily between polls rather than resetting. It should disappear once the order is delivered, cancelled or declined.

Today render hides tvEta at two points. It hides it in the cancelled/declined branch, and again unconditionally just before the status switch for every other order. Nothing ever sets it back to VISIBLE or gives it text. The view is looked up in onViewCreated and then only ever hidden. The fragment already has what an estimate needs. The store has coordinates (store.lat, store.lng). dest holds the drop point. path keeps the points of the last route drawn by setPath. The gap is that these are never turned into a time.

I want the estimate to depend only on what the fragment already holds. No new server field and no new request. It should be made of two parts. The first is a fixed handling time that depends on how far along the order is. The second is the travel time from the route length at an assumed average city speed. I settle on 15 minutes of preparation, plus 5 more while the order is still unaccepted, and 25 km/h for the ride. These are deliberately rough. They live as named constants so they are easy to tune later.

For the distance, the drawn route is the best source when there is one. I sum the segment lengths over path when it holds at least two points, which is the same threshold setPath uses before it replaces the path. The route probably arrives asynchronously, after the order and store are known, so render can run before any path exists. In that case I fall back to the great-circle distance from the store to dest, stretched by a 1.3 detour factor because roads are never straight. If the store has no coordinates (both zero) or dest is still null, there is nothing honest to show. The distance comes back as -1 and the ETA line stays hidden. I compute distances with a small haversine helper on plain Math. That avoids pulling in another platform API just for this.

The wording has to be localized. There is no string resource for an ETA, and I do not want to hard-code an English "min". DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE produces the platform's own "In 12 min." style text in the user's locale. It works from an absolute arrival time, which fits the next point well.

The ticker polls every 30 seconds, and each poll ends in render. If I recomputed "now plus minutes" on every render, the estimate would sit frozen at the same value forever. I keep the computed arrival instant in a field instead and show the time left to it. The instant is recomputed only when there is none yet or when the step changes, for example pending becoming accepted. It is also cleared whenever setPath draws a new route, so the better distance replaces the straight-line guess. When the anchored time has passed, I never show a time in the past. The displayed instant is clamped to at least one minute from now, so a late order reads "In 1 min." rather than something nonsensical.

To do this cleanly, the status-to-step mapping that render computes inline moves into its own method. setPath and onResume need the same mapping to refresh the estimate. Copying the string comparisons three times would invite drift. The method returns 0 for cancelled and declined, 3 for completed, 2 for accepted and 1 for anything else. That is exactly the mapping render already applies, with the cancelled test folded in as step 0. Render then checks step == 0 for the cancelled branch and derives done as step == 3. The switch on step - 1 and the completion refresh stay as they are. The comment that explained the mapping moves onto the new method so it stays accurate.

Render now calls the ETA update with the step in place of the unconditional hide. The update hides the line for step 0 and step 3, and for step 1 and 2 fills it in and shows it. The cancelled branch keeps its own explicit hide, since it returns before reaching that call. A completed order therefore hides the ETA exactly as before, and only the in-progress steps change.

setPath gains a refresh at the end, after fit. It clears the anchor and, if the order and store are known, updates the ETA for the current step. I considered calling render from setPath instead. But render reschedules the ticker and may send the completion refresh, and a route arriving should not have those side effects. Updating only the ETA line is the narrower choice.

onResume currently refetches only after a delivery has been seen. I add an else branch for orders still in flight. It redraws the relative text immediately if the view exists, so coming back to the screen does not show a stale "In 20 min." for up to 30 seconds until the next tick. The ETA update itself returns early when tvEta is null or getView() is null. tvEta keeps its old reference after onDestroyView, so the getView() check is the one that matters.

The anchor lives on the fragment instance, not the view. If the view is destroyed and recreated while the fragment sits on the back stack, onViewCreated refetches and render runs again. The same step then keeps the same arrival time instead of resetting to a fresh full estimate. I think that is the desirable behaviour, and onDestroyView needs nothing new for it.

A worked example: take an accepted order whose store is 3 km in a straight line from the drop address, before any route is drawn. Today the screen shows "Preparing" with the ETA hidden. With the change, the distance is 3000 × 1.3 = 3900 m. At 25000 / 60 ≈ 416.7 m per minute that is 9.36, rounded up to 10 minutes. Adding the 15 preparation minutes gives 25 minutes, so the line reads roughly "In 25 min." The same order still pending gets the extra 5 minutes, 30 in total. If a 5200 m route is then drawn, 5200 / 416.7 ≈ 12.5 rounds up to 13. The accepted estimate is re-anchored to 28 minutes from that moment.

Edge cases: a path of one point is ignored by setPath before my refresh runs, so it cannot produce a zero-length route. When dest was defaulted to the store's own location, the straight-line distance is 0. The estimate is then the handling time alone, which is the best the data allows. Rounding up with ceil means any nonzero distance costs at least one minute of travel.

A test on the existing map harness should pin down three things. Once both polylines exist for an accepted order, tvEta should be VISIBLE with non-empty text. A completed or cancelled order should leave it GONE. Two renders a few seconds apart should not push the arrival later. The existing polyline-count expectations are untouched, since setPath draws the same two lines as before.

@@ -1,8 +1,11 @@
 /*
  * Reuses the store-map layout as a tracking screen and keeps it current by polling. onViewCreated
  * starts a fetch of all orders for the id passed in the arguments. render turns the order status
- * into a headline and subtitle, then schedules the ticker again 30 seconds later until the order
- * completes. Both the ticker and live updates call poll, which cancels any pending tick and
+ * into a headline, a subtitle and, while the order is in progress, an arrival estimate, then
+ * schedules the ticker again 30 seconds later until the order completes. The estimate comes from
+ * the drawn route, or the straight line from store to drop address, and is anchored to a fixed
+ * arrival time so it counts down between polls. Both the ticker and live updates call poll, which
+ * cancels any pending tick and
  * fetches again. map, order and store start null, and poll and render return early while they are
  * unset.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,7 @@
     public MaterialButton btnCall;
     /**
      * The points of the last route drawn. setPath replaces them only when at least two points are
-     * given.
+     * given. Their summed length is the distance used for the arrival estimate.
      */
     public final ArrayList path = new ArrayList();
     /**
@@ -80,6 +84,23 @@
      * When true, showCallOrRate offers a rating instead of a call.
      */
     public boolean canRate = false;
+
+    /** Minutes assumed for the store to prepare an order, added to every estimate. */
+    public static final int PREP_MINUTES = 15;
+    /** Extra minutes added while the order has not been accepted yet. */
+    public static final int CONFIRM_MINUTES = 5;
+    /** Average travel speed assumed for the ride, 25 km/h, in meters per minute. */
+    public static final double METERS_PER_MINUTE = 25000.0 / 60.0;
+    /** Stretch applied to the straight-line distance when no route has been drawn yet. */
+    public static final double ROAD_DETOUR = 1.3;
+    public static final double EARTH_RADIUS_M = 6371000.0;
+    /**
+     * Wall-clock time the order is expected to arrive, or 0 while no estimate is anchored. It is
+     * set once per step, so each poll shows the time left rather than a fresh full estimate.
+     */
+    public long etaAt = 0;
+    /** The step etaAt was computed for. A different step computes a new arrival time. */
+    public int etaStep = 0;
 
     /**
      * Posted by render with a 30 second delay. poll and render remove it first, so repeated calls
@@ -151,7 +172,10 @@
         repo.getOrders(new OrderMapCallback(this, orderId, repo, 11));
     }
 
-    /** Draws the route as a white casing under a primary-colored line, then frames it. */
+    /**
+     * Draws the route as a white casing under a primary-colored line, frames it, and re-estimates
+     * the arrival from the new route length.
+     */
     public final void setPath(List list) {
         // One point cannot form a line, so the call returns without touching the path or the map.
         if (list.size() < 2) return;
@@ -178,28 +202,29 @@
         line.jointType(JointType.ROUND);
         map.addPolyline(line);
         fit(path);
+        // A drawn route is a better distance than the straight line, so the arrival time is
+        // computed again from it.
+        etaAt = 0;
+        if (order != null && store != null) updateEta(trackStep());
     }
 
     public final void render() {
         handler.removeCallbacks(ticker);
         if (!isAdded() || getView() == null || map == null || order == null || store == null) return;
 
-        // Cancelled and declined orders return before the ticker is scheduled again, so polling
-        // stops on them.
-        if ("cancelled".equals(order.status) || "declined".equals(order.status)) {
+        int step = trackStep();
+        // Cancelled and declined orders (step 0) return before the ticker is scheduled again, so
+        // polling stops on them.
+        if (step == 0) {
             tvEta.setVisibility(View.GONE);
             tvStore.setText(R.string.co_track_cancelled);
             tvSub.setText("");
             return;
         }
-        boolean done = "completed".equals(order.status);
-        // "completed" maps to step 3 and "accepted" to step 2. Every other status, such as an
-        // unlisted "pending", maps to step 1. The switch then uses step - 1, so 0 is confirmed, 1
-        // is preparing, and 2 falls to default, which is delivered.
-        int step = done
-                ? 3
-                : "accepted".equals(order.status) ? 2 : 1;
-        tvEta.setVisibility(View.GONE);
+        boolean done = step == 3;
+        // The switch uses step - 1, so 0 is confirmed, 1 is preparing, and 2 falls to default,
+        // which is delivered. The estimate shows for the first two and hides once delivered.
+        updateEta(step);
 
         switch (step - 1) {
             case 0:
@@ -231,6 +256,82 @@
         // While the order is not completed, the next poll runs in 30000 ms. A completed order
         // schedules nothing more.
         if (!done) handler.postDelayed(ticker, 30000);
+    }
+
+    /**
+     * Maps the order status to a tracking step: 0 for "cancelled" or "declined", 3 for
+     * "completed", 2 for "accepted", and 1 for every other status, such as an unlisted "pending".
+     * Without an order nothing is tracked, which also gives 0.
+     */
+    public final int trackStep() {
+        if (order == null) return 0;
+        if ("cancelled".equals(order.status) || "declined".equals(order.status)) return 0;
+        if ("completed".equals(order.status)) return 3;
+        return "accepted".equals(order.status) ? 2 : 1;
+    }
+
+    /**
+     * Length of the trip in meters. The drawn path is summed when there is one; otherwise the
+     * straight line from the store to dest is stretched by ROAD_DETOUR. Returns -1 while the store
+     * has no location or dest is unknown.
+     */
+    public final double routeMeters() {
+        if (path.size() >= 2) {
+            double total = 0;
+            for (int i = 1; i < path.size(); i++) {
+                total += metersBetween((LatLng) path.get(i - 1), (LatLng) path.get(i));
+            }
+            return total;
+        }
+        if (store == null || dest == null || (store.lat == 0 && store.lng == 0)) return -1;
+        return metersBetween(new LatLng(store.lat, store.lng), dest) * ROAD_DETOUR;
+    }
+
+    /** Great-circle distance between two points in meters. */
+    public static double metersBetween(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Whole minutes until arrival: preparation, plus confirmation while still at step 1, plus the
+     * travel time rounded up.
+     */
+    public static int estimateMinutes(int step, double meters) {
+        int minutes = PREP_MINUTES + (int) Math.ceil(meters / METERS_PER_MINUTE);
+        if (step == 1) minutes += CONFIRM_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Shows the time left until the anchored arrival for steps 1 and 2, and hides the line for any
+     * other step or while the distance is unknown. A passed arrival time is shown as one minute
+     * away, never as a time in the past.
+     */
+    public final void updateEta(int step) {
+        if (tvEta == null || getView() == null) return;
+        if (step < 1 || step > 2) {
+            tvEta.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (etaAt == 0 || etaStep != step) {
+            double meters = routeMeters();
+            if (meters < 0) {
+                tvEta.setVisibility(View.GONE);
+                return;
+            }
+            etaAt = now + estimateMinutes(step, meters) * 60000L;
+            etaStep = step;
+        }
+        long shown = Math.max(etaAt, now + 60000L);
+        tvEta.setText(DateUtils.getRelativeTimeSpanString(
+                shown, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        tvEta.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,6 +387,9 @@
         if (delivered && order != null)
             JsonParsers.get(requireContext())
                     .getOrders(new RefreshCallback(this, order.id, false, 2));
+        // An order still in progress redraws its time left at once, instead of showing the text
+        // from before the screen was left until the next tick.
+        else if (order != null && store != null) updateEta(trackStep());
     }
 
     @Override
